The points exchange screen accepts whatever is typed into the amount field and leaves the exchange button clickable at all times. An empty field, letters, zero, a negative number or more points than the member owns can all be submitted, and the user only learns of the problem, if at all, after a round trip to the server. The screen should accept only a positive whole number that does not exceed the member's loaded total. Otherwise the button should be unavailable and the field should say what is wrong. An empty field should simply keep the button disabled, without showing an error.

Today the fragment fetches the member's totals once through createRequest, which sends user_id and member_id to evredex.member.showIntegral. onDataLoaded then writes member.total_integral and ask.credit1 into two text views as plain strings. The exchange button gets clickListener5, an IntegralExchangeListener built with this fragment, whenever the content view is inflated. pointsInput is package-private, so the listener probably reads the typed amount from it. Nothing on the screen ever looks at that amount before the click.

As a result, the button is enabled whatever the field holds. A member with 120 points who types 150 can press it. So can one who types "abc", "0" or nothing at all. Any rejection has to come from the listener or the server. The total needed to reject an oversized amount is already on the screen, but only as text in totalIntegralText, never as a number the fragment can compare against.

What I want is for the fragment to keep the numeric total it received and check the field on every keystroke. The button's enabled state should follow that check, and the field should carry an error that says which rule is broken. I keep this in the fragment rather than adding checks to the listener. The fragment is what receives the total, owns both views and rebuilds them, so it is the only place that can keep the button state current while the user types. A check inside the listener would only ever run after a click.

For the live check I attach a TextWatcher to pointsInput in the STATUS_CONTENTOK branch of createStatusView, right after the field is looked up. That branch already re-wires the button each time the content view is built. Hooking the watcher there means a rebuilt view gets the same watcher on its own EditText, and I call the update method once so the new button starts in the correct state. The watcher itself is a single final field that does its work in afterTextChanged and leaves the other two callbacks empty. Because it holds no per-view state, reusing it across rebuilt views is safe.

The total is kept in a long, availableIntegral, which starts at -1 to mean "unknown". In onDataLoaded I leave the two setText calls exactly as they are, because those lines already require both maps and both keys. After them I parse member.get("total_integral") and refresh the button. The server may send the total as a number or as a string, and it may carry a decimal part such as "120.00". So the parser goes through Double.parseDouble on the trimmed toString, floors the result and clamps it at zero. A value that cannot be parsed gives -1. When the total is unknown, I still require a positive amount but do not enforce an upper bound. Blocking every exchange because of an odd total format seems worse than letting the server decide. A negative total becomes 0, so no exchange is offered.

The typed amount goes through Long.parseLong on the trimmed text. Letters, decimals and numbers too large for a long all fail. In those cases the method returns -1, and it also returns -1 for an empty field. I make this reader package-private so code in this package that already reaches into pointsInput can share the same interpretation of the amount. pointsInput itself stays package-private and keeps its name, so the listener keeps compiling and reading what it reads today.

The update method returns early if either the button or the field is still null, which covers any watcher or data callback that arrives before a content view exists. Otherwise it computes valid as points greater than zero and, when the total is known, points no greater than the total, and passes that to setEnabled. For the field error there are three cases. An empty field, or a valid amount, clears the error with setError(null), so an untouched field stays clean. A non-positive or unreadable amount gets "请输入大于0的整数积分". A positive amount above the total gets "兑换积分不能超过可用积分". I use Chinese literals because the fragment's own comments are partly Chinese, as is the screen, and no string resource for these messages is known to exist.

Take a total_integral of "120". Today, typing "150" leaves the button enabled and shows nothing. Afterwards, availableIntegral is 120, points is 150, valid is false, the button is disabled and the field shows the over-limit message. Typing "50" gives points 50, which is at most 120, so the button is enabled and the error is cleared. Typing "abc" or "0" gives points of -1 or 0, so the button is disabled and the field asks for a whole number above zero. Exactly "120" is allowed, because the bound is inclusive. A total of "120.75" floors to 120, so "121" is rejected.

Order of events matters for the first state. onDataLoaded already dereferences totalIntegralText, which only exists after createStatusView has built the content view. So the content view, the button and the watcher are probably in place by the time the total arrives. Before that arrives, the initial update sees availableIntegral of -1 and an empty field, so the button starts disabled with no error. Once the total lands, the call at the end of onDataLoaded re-evaluates the field. This also covers a user who typed before the total arrived.

Several things stay as they are: the request, its parameters and tag, the two displayed strings, the single load in onCreate and the click listener. Apart from the new package-private reader, the only difference a caller sees is that the button can now be disabled, and that the field can show an error. The class comment at the top says what the button and field do, so I extend it to describe the new rule. The comment about attaching the listener when the view is built is still accurate.

A test should pin down the enabled state for an empty field, "0", "-5", "abc", a value beyond long range, a value equal to the total and a value one above it. It should also cover a total such as "120.00" parsed as 120, and an unparseable total that leaves only the positive-amount rule. Finally, it should check that a field containing text when onDataLoaded runs is re-checked against the newly loaded total.

@@ -3,12 +3,16 @@
  * the stored user_id and member_id to evredex.member.showIntegral, and onDataLoaded writes
  * member.total_integral and ask.credit1 into two text views. The button uses
  * IntegralExchangeListener, and pointsInput is package-private, so code in this package can read
- * the typed amount.
+ * the typed amount. The button is enabled only while the typed amount is a positive whole number
+ * that does not exceed member.total_integral (when that total could be read); otherwise the input
+ * shows why. An empty input just keeps the button disabled.
  */
 package com.evredex.doctor.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,25 @@
     private Button exchangeButton;
 
     private View.OnClickListener clickListener5 = new IntegralExchangeListener(this); // 会员积分兑换按钮事件
+
+    // Member total parsed from member.total_integral; -1 while unknown or unreadable.
+    private long availableIntegral = -1;
+
+    // Re-checks the typed amount on every change so the button state follows the input.
+    private final TextWatcher pointsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateExchangeButton();
+        }
+    };
 
     /**
      * Only creates the fragment; no arguments are needed because the request reads its ids from
@@ -81,6 +104,8 @@
             exchangeButton.setOnClickListener(clickListener5);
             
             pointsInput = (EditText) contentView.findViewById(R.id.edt_points);
+            pointsInput.addTextChangedListener(pointsWatcher);
+            updateExchangeButton();
             break;
         default:
         }
@@ -95,6 +120,65 @@
         
         totalIntegralText.setText(member.get("total_integral").toString());
         credit1Text.setText(ask.get("credit1").toString());
+
+        availableIntegral = parseIntegral(member.get("total_integral"));
+        updateExchangeButton();
+    }
+
+    /**
+     * Parses the typed amount as a whole number of points. Returns -1 when the input is empty or
+     * not a whole number that fits in a long.
+     */
+    long getEnteredPoints() {
+        if (pointsInput == null) {
+            return -1;
+        }
+        String text = pointsInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables the exchange button only for a positive amount within the member total and shows
+     * the reason on the input otherwise. An empty input shows no error.
+     */
+    private void updateExchangeButton() {
+        if (exchangeButton == null || pointsInput == null) {
+            return;
+        }
+        String text = pointsInput.getText().toString().trim();
+        long points = getEnteredPoints();
+        boolean withinTotal = availableIntegral < 0 || points <= availableIntegral;
+        boolean valid = points > 0 && withinTotal;
+        exchangeButton.setEnabled(valid);
+        if (text.length() == 0 || valid) {
+            pointsInput.setError(null);
+        } else if (points <= 0) {
+            pointsInput.setError("请输入大于0的整数积分");
+        } else {
+            pointsInput.setError("兑换积分不能超过可用积分");
+        }
+    }
+
+    /**
+     * Reads a point total that may arrive as a number or a string such as "120.00". Fractions are
+     * dropped, negatives count as 0, and an unreadable value gives -1.
+     */
+    private static long parseIntegral(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0L, (long) Math.floor(Double.parseDouble(value.toString().trim())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
